The exam-section example shows whether each row's report icon is visible, but it never taps one. It only taps the Final exam's exam icon, so nobody can see what a report icon opens. The example should also tap every report icon that is shown and print what each tap opened. A tap that starts nothing should be reported plainly instead of crashing the run.

Right now the test binds four exams, lays out the inner RecyclerView and prints one line per row. Each line gives the row's text and whether `iv_to_exam` and `iv_look_detail` are shown. It then taps `iv_to_exam` at position 3 and reads the started intent back from the application shadow. The report icon only takes part as a visibility flag. This file is what someone runs to see how the section behaves, so leaving out the second icon's behaviour is a real gap. The exam icon's navigation is shown and the report icon's is not.

I want to keep the existing Final exam tap and its output line exactly as they are and add the report taps after it. I could have changed that single tap into a loop over every icon in every row. That would change output people may already compare against. It would also tap exam icons on rows whose statuses (1, 2, 3) may not start anything at all, which turns the example into guesswork. Tapping only the report icons that the holder itself made visible keeps the example honest. It exercises what a user could actually press. The rows with a `report_id` (13 and 14) are probably the ones where that icon is shown, but the loop decides from visibility, not from the JSON.

The existing line dereferences `started.getData()` directly. That works because the exam tap is known to start an activity. For the report taps I can't assume that. Some holder might show a dialog or do nothing. So I add a small helper that pulls the next started intent and returns "nothing" when it is null, and the Uri's string form otherwise. `getNextStartedActivity` consumes the intent it returns. The exam tap's intent is already taken before the loop, so each report tap reads only its own intent. If no report icon is visible at all, the loop prints one line saying so, so an empty section still leaves a trace in the output. The class header comment describes the run as ending with the exam tap, so I extend it to mention the report taps.

Consider an example. Today the output ends with "tapped the Final exam's exam icon, opened: " followed by the exam Uri. With the new lines, suppose rows 2 and 3 print "report icon: shown". Two more lines follow, one per row. Each reads "tapped the report icon of "…", opened: " with that row's text in place of the "…", followed by either the report Uri or "nothing". Rows 0 and 1, marked hidden, are skipped. If every row were hidden, the single line "no report icon is shown" appears instead.

When I run it, I want to check that each tapped row matches a row printed earlier as "report icon: shown". I also want the Final exam line to stay unchanged. The loop reuses `findViewHolderForAdapterPosition` after the same measure and layout, so the holders are the ones already printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the course detail screen's exam section on four exams parsed from JSON. It prints each
  * row's text and whether its two icons are shown, then taps the last exam's exam icon and prints
- * the data Uri of the intent that this started.
+ * the data Uri of the intent that this started. Finally it taps every report icon that is shown
+ * and prints what each tap opened, or "nothing" when no activity was started.
  */
 package com.nj.baijiayun.example;
 
@@ -83,9 +84,36 @@
         // read back here.
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("tapped the Final exam's exam icon, opened: " + started.getData());
+
+        // Every row whose report icon is shown gets that icon tapped too. A tap that starts no
+        // activity prints "nothing" instead of failing on a missing intent.
+        int reportTaps = 0;
+        for (int i = 0; i < exams.size(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View reportIcon = row.findViewById(R.id.iv_look_detail);
+            if (reportIcon.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            reportIcon.performClick();
+            reportTaps++;
+            System.out.println("tapped the report icon of \"" + ((TextView) row.findViewById(R.id.exam_text)).getText()
+                    + "\", opened: " + openedData());
+        }
+        if (reportTaps == 0) {
+            System.out.println("no report icon is shown");
+        }
     }
 
     private static String shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Takes the next intent recorded by Robolectric's application shadow and returns its data Uri,
+     * or "nothing" when no activity was started since the last read.
+     */
+    private static String openedData() {
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? "nothing" : String.valueOf(started.getData());
+    }
 }
